If the config fetch is slow, the 60 s timeout shows the error screen, and tapping retry starts a second fetch while the first is still running. Whichever request finishes first then drives the screen. A late result from the replaced attempt can cancel the new attempt's timeout, show the error over a running retry, or open MainActivity or the update dialog twice. Only the latest attempt's result should count.

Each time the flow runs, getAppConfigData issues a Firestore get and attaches a completion listener. The listener acts unconditionally. On success it saves the config, sets isAppConfigDataLoaded, clears every pending callback on timeoutHandler and calls checkForUpdate. On any failure it calls showNetworkErrorUI. The retry button does not cancel anything. It only shows the loading layout, resets the two flags, calls getAppConfigData again and restarts the timeout. The retry button sits in the error layout, and the error layout can appear from the timeout alone, while the first request is still pending. So two listeners can be live at once, and the code has no way to tell them apart.

Take a request that times out at 60 s and a retry tapped at 65 s. At 70 s the first request succeeds. It sets the loaded flag and wipes the timeout that belongs to the retry. It passes the version check and startApp launches MainActivity. At 72 s the retry's request also succeeds. Both flags are still true and finish() has not cleared the weak reference yet, so startApp starts MainActivity a second time. If an update is required instead, two update dialogs stack up. If the first request fails at 70 s rather than succeeding, the error layout reappears over a retry that is still loading. Under the new lines, the 70 s callback carries request number 1 while the current number is 2, so it returns at once. Only the 72 s callback acts, and MainActivity opens once.

I number each fetch. I keep a counter field that getAppConfigData increments, and each listener captures its own value in a final local. The listener compares it with the field before doing anything and returns early if a newer attempt has started. Firestore offers no cheap way to cancel an in-flight get, so ignoring stale results is the direct fix. Another option is to disable the retry button until the old task finishes, but that would keep the user waiting on a request that has already timed out. I also considered letting the timeout invalidate the current attempt. I decided against it: a slow success that arrives after the error screen, with no retry tapped, should still start the app, as it does today.

Everything runs on the main thread, because the Firestore callback and the button handler are both delivered there, so a plain int is enough and needs no synchronisation. The check sits before any flag or handler is touched. That way a stale success can no longer cancel the newer attempt's timeout or set isAppConfigDataLoaded for it. The retry handler stays as it is, since it already goes through getAppConfigData. Nothing callers see changes: the activity is still built the same way and behaves the same when only one request is in flight.

A Robolectric test should hold back the first fetch task, then trigger the timeout and retry. Completing the first task afterwards must leave the loading layout visible and start no activity. Completing the second task must start MainActivity exactly once.

@@ -44,6 +44,13 @@
      * needs it true along with the config flag.
      */
     private boolean isUpdateChecked = false;
+    /**
+     * Numbers each config fetch. A retry starts a new fetch while an older one may still be
+     * pending; a callback whose number no longer matches belongs to a superseded attempt and is
+     * ignored, so it can't cancel the newer timeout, show the error over it or open MainActivity
+     * a second time.
+     */
+    private int configRequestId = 0;
 
     /**
      * checkForUpdate and startApp run from the Firestore callback and reach the activity through
@@ -110,11 +117,19 @@
     }
 
     private void getAppConfigData() {
+        final int requestId = ++configRequestId;
         firebaseFirestore
                 .collection("mConfigs")
                 .document("config-android")
                 .get()
                 .addOnCompleteListener(task -> {
+                    // A retry has started a newer fetch since this one; only the latest attempt
+                    // may touch the flags, the timeout or the UI.
+                    if (requestId != configRequestId) {
+                        Log.d(TAG, "Ignoring result of superseded config request");
+                        return;
+                    }
+
                     // Three paths lead to the error layout: the task failed, the document is
                     // absent, or building or saving the AppConfig threw, for example because a
                     // field holds a value of the wrong type.
